An ad that takes up no space on screen, because it has no height yet or because it or a container is hidden, can still count as visible and report an impression. Impressions should count only ads a user could see, including when a hidden ad reappears.

The visibility decision in the listener is purely positional. It compares the view's top edge and measured height with the parent and the overlays, and never asks whether the view occupies any space. With a height of 0 both fractions collapse to 0, so a view at the top of the parent passes. Since a change from false to true is what triggers an impression, the report goes out for an empty slot. The ads are images, probably loaded asynchronously into views that wrap their content, so a frame with zero height is likely.

Take a parent of 1000, no overlays, top 0 and height 0. Today 0 < 0 is false and 0 > 1000 is false, so tShowed is true. When the view grows to 300 the result is still true, nothing changes, and the real appearance is never reported. With the new condition the first frame gives false and the frame at 300 gives true, so the impression lands when there is something to look at.

A hidden view is the same mistake by another route. A view set to GONE after layout can keep its measured height of 300, so the arithmetic still says shown. I use isShown() rather than the view's own getVisibility(), because a hidden ancestor hides the ad just as well. Fragments pass their state to setShowed; if one passes false while its container is hidden, the next frame can flip the flag back to true today. I prefer to settle this inside tShowed instead of skipping the frame early: an early return would leave showed at its old value, and an ad hidden and shown again would not report.

Callers notice that an impression may come later, that an ad which never gets a height reports none, and that an ad reappearing after being hidden counts again. For a displayed view with height, both position tests keep their exact bounds. A test should pin down zero height followed by 300, a GONE view with a stale height, a hidden parent, and the unchanged thresholds.

@@ -36,7 +36,9 @@
 
 public class AdUtil {
     /**
-     * Last computed visibility. Only a change from false to true triggers an impression, and
+     * Last computed visibility. A view that is hidden, itself or through an ancestor, or that has
+     * no height yet counts as not visible, wherever it is positioned.
+     * Only a change from false to true triggers an impression, and
      * setShowed or an exception in the listener can reset it.
      */
     boolean showed;
@@ -71,8 +73,15 @@
                     // overlay and at least a third lies above the bottom overlay. Take a height of
                     // 300, a top overlay of 100, a parent of 1000 and a bottom overlay of 50: the
                     // first test needs top ≥ 0 and the second needs top ≤ 850.
-                    boolean tShowed = !(rect.top + view.getMeasuredHeight() < (view.getMeasuredHeight() * 2f / 3) + topOffset)
-                            && !(rect.top > parent.getMeasuredHeight() - bottomOffset - (view.getMeasuredHeight() / 3f));
+                    //
+                    // Position alone is not enough: a view without height can pass both tests, and
+                    // a hidden view can keep the height of its last layout. Neither can be seen, so
+                    // both count as not shown until the view really takes up space.
+                    int viewHeight = view.getMeasuredHeight();
+                    boolean takesUpSpace = viewHeight > 0 && view.isShown();
+                    boolean tShowed = takesUpSpace
+                            && !(rect.top + viewHeight < (viewHeight * 2f / 3) + topOffset)
+                            && !(rect.top > parent.getMeasuredHeight() - bottomOffset - (viewHeight / 3f));
                     if (showed != tShowed) {
                         showed = tShowed;
                         if (showed) {
